When a table column is mapped to a free value, the value's position on the diagram is written only the first time the command runs. Undoing and then redoing the mapping puts the value back, but nothing places it, so it appears wherever the display data happens to say rather than where the user dropped it. Redo should put the value back at the original drop point, on the diagram it was dropped on, even if another editor has become active in the meantime. The first run should behave as it does now.

The tail of `execute` fetches the active editor, asks its display registry for the `PositionInfo` of the new indicator, and writes `location.x` and `location.y` into it. The comment there states the gap plainly: coordinates are set only in that spot, and redo adds back the same indicator without touching them. In `redo` the last thing that happens is the notification to the column, and then the method ends. The drop point is still held in the `location` field, but nobody reads it a second time.

Whether that shows on screen depends on what the registry does when an indicator leaves the diagram and comes back. If it keeps the old display object, redo looks right by luck. If it discards the object and hands out a fresh one, the value probably lands at default coordinates. I have not confirmed which of these the registry does, but the command should not depend on it: it knows where the user dropped the value, and restoring that is part of redoing the drop.

Take a drop at (120, 80). Under the present lines `execute` calls `setXPos(120)` and `setYPos(80)`, and a redo after an undo calls neither setter, so a fresh display object would keep whatever it starts with, probably 0 and 0. Under the new lines `execute` makes the same two calls with the same values, and redo makes them again, so the indicator is at (120, 80) whichever way the registry treats removed objects.

The obvious shortcut is to have redo look up the active editor again, exactly as `execute` does. I don't want that. `execute` can reasonably assume that the editor receiving the drop is the active one, but a redo comes later, and a different part may be in front by then. In that case the cast could fail, or the position could go into the registry of an unrelated editor. So I keep the `DisplayRegistry` found by `execute` in a field and use it for redo. This assumes that an editor keeps one registry for its lifetime, which is probably so but worth checking in the editor implementation.

There is a similar concern with the point. The edit policy hands over its own `location` object through `setLocation`, and a draw2d `Point` is mutable. Today that barely matters, because the values are read once during `execute`. Once redo reads them too, a caller that later reuses the object would move the indicator: if the point became (300, 40) after the drop, redo would place the value there. I therefore replace the field with `getCopy()` of itself inside `execute`. Copying in the setter would also work, but it would ignore any adjustment a caller makes between setting the point and executing, and I prefer to leave the first run exactly as it is.

The lookup and the two setters move into a private `placeIndicator`, called at the end of both `execute` and `redo`. In each it comes after the column notification, so the order within `execute` does not change. It needs the registry to return a `PositionInfo` for an indicator that has been added; that is already a requirement of the first run, and redo now shares it. I leave it unguarded, since silently skipping the placement would bring back the very fault I am fixing.

One consequence is that if something shifts the indicator without going through the command stack, a redo puts it back at the drop point rather than at the shifted place. That seems right for a command that represents the drop. Moves made through the stack should be undone before this command and redone after it, so they would still apply their own positions on top.

A test should execute with a point at (120, 80), undo, overwrite or discard the display object, redo, and expect 120 and 80. Two variations matter: changing the caller's `Point` after `execute`, and having another editor active at redo time. The class comment also needs mending, because it describes only the first run as writing the location.

@@ -3,8 +3,9 @@
  * ValueIndicator on a diagram at the drop point. execute creates a table detail holding only the
  * source column reference, wraps it in a new indicator, adds the indicator to the diagram and the
  * detail to the table mapping, notifies the column, and finally writes the drop location into the
- * indicator's display object from the active editor's registry. undo and redo take out or put back
- * the same indicator and detail and notify the column again.
+ * indicator's display object from the active editor's registry. undo takes the same indicator and
+ * detail out and notifies the column. redo puts them back, notifies the column and writes the drop
+ * location again, using the registry that execute found.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -63,6 +64,11 @@
      * The location of the drop.
      */
     private Point location;
+
+    /**
+     * The display registry of the editor that received the drop, kept by execute for redo.
+     */
+    private DisplayRegistry displayRegistry;
 
     /**
      * Sets the column that functions as the source for the mapping.
@@ -125,17 +131,15 @@
         column.eNotify(new ENotificationImpl((InternalEObject) this.detail, 10, -1,
                 null, null));
 
-        // Requires the active workbench editor to be an IStudioGEFEditor and its registry to
-        // return a PositionInfo for the indicator just added to the diagram; otherwise a cast or
-        // the setters below fail.
+        // Requires the active workbench editor to be an IStudioGEFEditor; otherwise the cast
+        // fails. The registry and a copy of the drop point are kept for redo, because by then
+        // another editor may be active and the caller may have changed its Point.
         IStudioGEFEditor editor = (IStudioGEFEditor) PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        DisplayRegistry reg = editor.getDisplayRegistry();
-        PositionInfo pos = (PositionInfo) reg.getDisplayObject(value);
+        this.displayRegistry = editor.getDisplayRegistry();
+        this.location = this.location.getCopy();
 
-        // Coordinates are set only here; redo adds back the same indicator without touching them.
-        pos.setXPos(location.x);
-        pos.setYPos(location.y);
+        placeIndicator();
     }
 
     @Override
@@ -165,6 +169,19 @@
         column.eNotify(new ENotificationImpl((InternalEObject) this.detail, 10, -1,
                 null, null));
 
+        // The display object may not have survived the undo, so the position is written again.
+        placeIndicator();
+    }
+
+    /**
+     * Writes the drop location into the display object of the value indicator. The indicator must
+     * have been added to the diagram, and the registry must return a PositionInfo for it.
+     */
+    private void placeIndicator() {
+        PositionInfo pos = (PositionInfo) this.displayRegistry.getDisplayObject(value);
+
+        pos.setXPos(location.x);
+        pos.setYPos(location.y);
     }
 
 }
